Exporting over an existing config can destroy it. When the chosen name already exists, the export empties that file the moment it starts writing. If writing then fails, for example because the disk is full, the user is left with a truncated file instead of their earlier config. A failed export to a new name also leaves a half-written .ktcu file that cannot be imported. A failed export should leave the folder exactly as it was: any earlier config intact and no partial file. A successful export should still replace the old file and report the same path.

Today onClick builds the config first and then hands it to writeConfig, which opens a FileOutputStream straight on the target file and wraps it in an ObjectOutputStream. Opening a FileOutputStream truncates an existing file right away. The comment in onClick says so, and it also says a failure while encrypting leaves an existing file untouched. That part is true, because buildConfig finishes before anything is opened. But it is the only protected step.

Once the stream is open, three things can still go wrong. The ObjectOutputStream constructor writes the stream header immediately. writeObject writes the whole map. close flushes whatever is still buffered. Any of them can throw an IOException, and running out of space is the obvious case. By then the old file has already been emptied, so the user ends up with a header and a fragment of the new map, or nothing at all, where a working config used to be.

The catch in onClick shows the failure toast and keeps the screen open. That looks like a safe retry, but the damage is already done. With a fresh name, the failure leaves a stray file that still ends in .ktcu. The import list probably offers it like any other config, and the importer then fails on it.

There is a second, smaller fault in the same place. The FileOutputStream is created inline inside the ObjectOutputStream constructor call. If that constructor throws while writing the header, the local `out` is never assigned. The finally in writeConfig is never reached, and the file descriptor leaks until it is garbage-collected.

The fix that fits is to write the complete config beside the target under a different name and move it into place only after it is fully on disk. I use the target's name with ".tmp" appended, in the same directory, so the rename never crosses filesystems. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target in a single step. Anyone reading the folder therefore sees either the old complete file or the new complete file, never a partial one.

Before renaming I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. This makes sure the bytes are really written before the rename makes them the config. I close the FileOutputStream itself in the finally rather than the wrapper, because it is the one object guaranteed to exist once opening succeeded. That also fixes the descriptor leak. Closing the underlying stream directly is fine, because the flush has already pushed out the ObjectOutputStream's block buffer. On a failure the remaining bytes are thrown away anyway.

I considered two alternatives the code itself suggests. The first is to serialise into a ByteArrayOutputStream and write the bytes to the target in one call. That moves the failure point but does not remove it: the target is still truncated on open, and a full disk still fails midway. The second is to delete the target in the catch. That removes the corrupt file but still loses the user's earlier config, which is the real harm.

I also rejected a delete-then-rename fallback for when renameTo returns false. It would make the old file vanish if the second rename also failed. Instead, a failed rename throws an IOException naming both files. The temporary file is removed, and the old target stays as it was. The toast then shows that text through the existing toast_exception_export_failed string. It is a new message that only appears in that rare case.

The cleanup has to cover every exit. A flag is set only after the rename succeeds, and an outer finally deletes the temporary file whenever the flag is still false. That covers exceptions from opening, the header, writeObject, flush, sync, close and the rename itself. Any Exception still propagates to onClick unchanged, so the catch there, the toast and the skipped finish behave exactly as before.

Some edge cases. A stale "backup.ktcu.tmp" left by a killed process is simply truncated and reused on the next export of that name. A temporary name always ends in ".tmp", while onClick guarantees every target ends in ".ktcu". So a temporary file can never collide with another export's target. It also probably does not show up in the config picker. If the data directory cannot be created, opening the temporary file fails with a FileNotFoundException, just as opening the target did before. The onClick comment needs to say the temporary file now. The comments about replacing an existing file and about what a failure leaves behind need rewording, and so do the writeConfig and class comments.

Two examples. Suppose "backup.ktcu" holds a good config and the user exports "backup" again on a device with almost no free space. Today "backup.ktcu" is truncated to zero on open, the header is written, writeObject throws partway, and the failure toast appears. "backup.ktcu" now holds a broken fragment and the earlier config is gone. With the new lines, "backup.ktcu.tmp" receives the fragment, the outer finally deletes it, and the same toast appears. "backup.ktcu" still holds the earlier config byte for byte. Now suppose the same export succeeds. Today "backup.ktcu" is overwritten in place. With the new lines, "backup.ktcu.tmp" is written and synced, then renamed over "backup.ktcu". The success toast shows the same absolute path as before, the screen finishes, and no .tmp file remains.

A test should pin down three things. An existing target whose export fails during writing keeps its original contents. A successful export replaces the target and leaves no ".tmp" file in AppPaths.dataDir. A stale temporary file does not stop a later export of the same name. The existing flow through ExportActivity should keep passing unchanged, because the file format, the path shown in the toast and the finish on success are all the same.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
  * Saves the current config as AppPaths.dataDir/&lt;name&gt;.ktcu in the form ConfigImporter reads:
  * a serialised HashMap&lt;String, String&gt; with KEY_VERSION "9" in clear and every other key and
  * value encrypted by the version 9 cipher. The chosen locks and message travel with the config.
+ * A failed export leaves any earlier file of that name exactly as it was.
  */
 public class ExportActivity extends BaseActivity implements View.OnClickListener {
     /** Version 9 tells ConfigImporter to decrypt with the cipher of flag 10, used here. */
@@ -106,25 +108,26 @@
         }
 
         File dir = new File(AppPaths.dataDir);
-        // If the folder cannot be made, opening the file in writeConfig throws and the failure
-        // toast reports it.
+        // If the folder cannot be made, opening the temporary file in writeConfig throws and the
+        // failure toast reports it.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file of the same name is replaced, since FileOutputStream truncates it on
-        // opening.
+        // An existing file of the same name is replaced, but only once the new config is
+        // complete on disk; until then the old file stays as it was.
         File file = new File(dir, name);
 
         try {
-            // buildConfig runs before the file is opened, so a failure while encrypting leaves any
-            // existing file untouched.
+            // buildConfig runs before anything is opened, and writeConfig only puts the new file
+            // in place once it is fully written, so a failure at any step leaves an existing file
+            // untouched and no partial file behind.
             writeConfig(file, buildConfig());
             Toast.makeText(this, getString(R.string.toast_msg_config_exported, file.getAbsolutePath()),
                     Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
-            // Catches every Exception from encrypting, opening or writing; finish is skipped, so
-            // the user can change the name and try again.
+            // Catches every Exception from encrypting, opening, writing or renaming; finish is
+            // skipped, so the user can change the name and try again.
             Toast.makeText(this, getString(R.string.toast_exception_export_failed, e.getLocalizedMessage()),
                     Toast.LENGTH_SHORT).show();
         }
@@ -187,15 +190,39 @@
     }
 
     /**
-     * The finally closes the stream even when writeObject fails; the exception still reaches
-     * onClick.
+     * Writes the config to a temporary file beside the target and renames it over the target only
+     * once it is complete. On any failure the temporary file is deleted, the target is left as it
+     * was, and the exception still reaches onClick.
      */
     private void writeConfig(File file, HashMap<String, String> config) throws Exception {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        // Same folder as the target, so the rename stays on one filesystem; the name does not end
+        // in .ktcu, so a half-written file is never taken for a config.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
         try {
-            out.writeObject(config);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(config);
+                // Pushes the buffered object data into fileOut before the sync below.
+                out.flush();
+                // The bytes reach the disk before the rename makes them the config.
+                fileOut.getFD().sync();
+            } finally {
+                // Closing fileOut itself also covers a failure in the ObjectOutputStream
+                // constructor, which already writes the stream header.
+                fileOut.close();
+            }
+            // Replaces an existing target in one step; if it cannot, the target keeps its old
+            // contents and the failure toast shows this message.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getName() + " to " + file.getName());
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
